SymUInt's arithmetic wraps modulo 2^w like a machine word. The carry out of ADD, the high half of a MUL product and the bits that SHL pushes out are computed or implied, then thrown away. A caller checking a model for arithmetic overflow cannot ask whether a sum, product or left shift wrapped, and cannot get the exact unwrapped sum or product. It is left to rebuild the circuits by hand from the bits.

Add public `carry`, `addWide`, `mulWide`, `mulOverflow` and `shlOverflow` queries. Each takes a SymUInt or a SymBool, like `op`. The existing operators keep their results and widths.

The operands of `op(SymUInt, SymOp)` are zero-extended to w, the larger of the two widths. Every numeric result is cut back to w bits. ADD builds a ripple-carry adder whose array holds w + 1 entries, with the carry out at index w. `Arrays.copyOf(..., w)` then drops that carry. MUL runs a shift-and-add loop that only ever keeps the low w bits of the running product, so the high half never exists. SHL goes through `shift`, and `shifted` drops whatever falls off the top. For a symbolic checker this is a real gap. The usual question about such arithmetic is "can this overflow?", and the class gives no way to ask it short of rebuilding an adder or multiplier outside the class from `v(i)`.

Take width 3, a = 5 and b = 6. ADD gives 11 mod 8 = 3, and the carry that would say it wrapped is computed and thrown away. MUL gives 30 mod 8 = 6. SHL of 5 by 1 gives 10 mod 8 = 2. None of these results says that anything was lost.

I don't want to change the operators. Their wrapping behaviour is documented in the javadoc on `op`, and callers reach them through SymOp, including the dunder methods on SymBDD such as `__xor__`. Widening ADD's result would quietly change every width downstream. So the new behaviour goes into separate public queries beside `op`.

`carry(that)` is the carry out of the wrapped ADD at width w. `addWide(that)` is the whole adder output, w + 1 bits wide, with the carry as its top bit. `mulWide(that)` is the full product, as wide as both operands together. `mulOverflow(that)` is true exactly when MUL wraps at width w. `shlOverflow(that)` is true exactly when SHL at width w drops a set bit. SUB needs nothing new, since it wraps exactly when LT holds, which `op` already answers. I will say so in the javadoc rather than add a borrow method that would duplicate LT.

Each query gets a SymBool overload that goes through `that.uint()`, the same way `op(SymBool, SymOp)` does. I am leaving out int overloads. `op(int, SymOp)` hands `mkSUI(that)` straight to an overloaded `op`, and I would rather not assume anything about that helper's static type in new call sites.

For ADD the circuit is already there. `add` returns the carry at index a.length, so `carry` is the w-th entry of `add(extend(bits, w), extend(that.bits, w), sf().zero())`, and `addWide` wraps the whole array in `uint`. With a = 5 and b = 6 at width 3, the adder output reads 1,1,0,1 from bit 0 up. That is 11, so `carry` is true and `addWide` is 11 at width 4. With a = 1 and b = 2 it is 3 with no carry.

MUL needs a new helper. The loop inside the MUL case is hard-wired to width w: it shifts the extended `a` by i inside w bits, ANDs with `b[i]`, and truncates after every add. I will lift it into a private `multiply(a, b, n)` that keeps the low n bits. Its operands may have different lengths. Partial product i puts `a[j - i].and(b[i])` at position j when `j - i` lies inside `a`, and zero elsewhere. The loop stops at the end of `b`, or at n, since a shift by n or more contributes nothing.

The MUL case then becomes `multiply(a, b, w)`. With both arrays of length w, this builds the same BDDs as today. Each partial bit is either `a[j - i]` ANDed with `b[i]`, or zero, where the old code computed zero ANDed with `b[i]`, which is the same constant BDD. So the MUL result does not change. `mulWide` calls `multiply(bits, that.bits, width() + that.width())` on the unextended operands. An m-bit number times an n-bit number is below 2^(m+n), so that width always holds the product exactly.

`mulOverflow` ORs together bits w upward of that full product, using a small private `any(a, from)` reduction. For 5 times 6 at width 3, the 6-bit product is 30, which is 0,1,1,1,1,0 from bit 0. Bits 3 and 4 are set, so the result is true. For 2 times 3 the product is 6, nothing at or above bit 3 is set, and it is false.

I considered deriving MUL overflow from a narrower circuit, but the full product is the simplest honest definition. The cost of its high bits is only paid by callers who ask for it. MUL itself still only builds w bits.

SHL is harder. The shift amount is symbolic, so a "wide shift" could need up to 2^w extra bits, and I am not offering one. Overflow can still be stated exactly. A left shift lost nothing if and only if shifting the result back right by the same amount gives the original. So `shlOverflow` is the negation of equality between `shift(shift(a, b, true), b, false)` and `a`, all at width w.

The edge case works out. `shift` zeroes everything when the amount is w or more, and then the round trip gives 0, so the flag is true exactly when `a` is nonzero. That matches SHL's documented result of 0. For 5 shifted left by 1 at width 3, the result is 2, and 2 shifted back is 1, not 5, so the flag is true. For 1 shifted left by 2, the result is 4 and comes back as 1, so it is false.

Equality over bit arrays is already written inline in the EQ case, as a loop of `and` over `biimp`. I will move it into a private `equal(a, b)` and have EQ return that, so that EQ and `shlOverflow` share one definition. NE calls EQ through `op`, so it is unaffected.

The widths are the one subtle point. Every flag is measured against w, the same width that `op` would give the wrapped result. When `that` is wider than this, the zero-extended bits of `this` count as room, just as they do for the operators. That way `carry(x)` is true exactly when `op(x, ADD)` differs from the true sum.

The class javadoc and the javadoc on `op` both describe results only as modulo 2^w. They should now point readers to these queries, and note that SUB wraps exactly when LT holds. `divide`, `ge`, `subtract` and the other operators are untouched, and so are their comments.

A test should run every pair of 3-bit constants, the way the existing operator test does. It should check that `carry` matches i + j ≥ 8, that `addWide` gives i + j at width 4, that `mulWide` gives i * j at width 6, and that `mulOverflow` matches i * j ≥ 8. For `shlOverflow` it should check that the flag matches ((i << j) & 7) >> j ≠ i for j < 3, and i ≠ 0 for larger j. It should also confirm that MUL still returns (i * j) & 7, since that loop is now the shared helper. One mixed-width case, with a 2-bit operand against a 3-bit one, would pin down that overflow is judged at the wider width.

@@ -7,6 +7,8 @@
 
 /**
  * An unsigned bit-vector: a SymBDD of width n holding n SymBool bits, bit 0 the least significant.
+ * The operators wrap modulo 2^n like machine words; carry, addWide, mulWide, mulOverflow and
+ * shlOverflow recover what the wrapping drops.
  */
 public class SymUInt extends SymBDD {
     private SymBool[] bits;
@@ -61,7 +63,8 @@
 
     /**
      * Both operands are zero-extended to the wider width w; a numeric result is a SymUInt of width
-     * w, modulo 2^w, and a comparison is a SymBool.
+     * w, modulo 2^w, and a comparison is a SymBool. Whether ADD, MUL or SHL wrapped is given by
+     * carry, mulOverflow and shlOverflow, and SUB wraps exactly when LT holds.
      */
     public SymBDD op(SymUInt that, SymOp op) {
 	int w = Math.max(width(), that.width());
@@ -74,15 +77,7 @@
 	case SUB:
 	    return uint(Arrays.copyOf(subtract(a, b), w));
 	case MUL:
-	    SymBool[] product = extend(new SymBool[0], w);
-	    for (int i = 0; i < w; i++) {
-		SymBool[] partial = shifted(a, i, true);
-		for (int j = 0; j < w; j++) {
-		    partial[j] = partial[j].and(b[i]);
-		}
-		product = Arrays.copyOf(add(product, partial, sf().zero()), w);
-	    }
-	    return uint(product);
+	    return uint(multiply(a, b, w));
 	case DIV:
 	    return uint(divide(a, b)[0]);
 	case MOD:
@@ -96,11 +91,7 @@
 	    }
 	    return uint(r);
 	case EQ:
-	    SymBool eq = sf().one();
-	    for (int i = 0; i < w; i++) {
-		eq = eq.and(a[i].biimp(b[i]));
-	    }
-	    return eq;
+	    return equal(a, b);
 	case NE:
 	    return ((SymBool)op(that, SymOp.EQ)).not();
 	case LT:
@@ -133,6 +124,70 @@
 	}
     }
 
+    /**
+     * The carry out of ADD: true exactly when this + that, at the wider width w, is 2^w or more
+     * and so wraps.
+     */
+    public SymBool carry(SymUInt that) {
+	int w = Math.max(width(), that.width());
+	return add(extend(bits, w), extend(that.bits, w), sf().zero())[w];
+    }
+
+    public SymBool carry(SymBool that) {
+	return carry(that.uint());
+    }
+
+    /**
+     * The sum without wrapping: a SymUInt one bit wider than the wider operand, its top bit the
+     * carry.
+     */
+    public SymUInt addWide(SymUInt that) {
+	int w = Math.max(width(), that.width());
+	return uint(add(extend(bits, w), extend(that.bits, w), sf().zero()));
+    }
+
+    public SymUInt addWide(SymBool that) {
+	return addWide(that.uint());
+    }
+
+    /**
+     * The full product: a SymUInt as wide as both operands together, which always holds it.
+     */
+    public SymUInt mulWide(SymUInt that) {
+	return uint(multiply(bits, that.bits, width() + that.width()));
+    }
+
+    public SymUInt mulWide(SymBool that) {
+	return mulWide(that.uint());
+    }
+
+    /**
+     * True exactly when the product, at the wider width w, is 2^w or more, so that MUL wraps.
+     */
+    public SymBool mulOverflow(SymUInt that) {
+	int w = Math.max(width(), that.width());
+	return any(multiply(bits, that.bits, width() + that.width()), w);
+    }
+
+    public SymBool mulOverflow(SymBool that) {
+	return mulOverflow(that.uint());
+    }
+
+    /**
+     * True exactly when SHL by that, at the wider width w, drops a set bit: shifting the result
+     * back right does not give this again. A shift of w or more overflows unless this is 0.
+     */
+    public SymBool shlOverflow(SymUInt that) {
+	int w = Math.max(width(), that.width());
+	SymBool[] a = extend(bits, w);
+	SymBool[] b = extend(that.bits, w);
+	return equal(shift(shift(a, b, true), b, false), a).not();
+    }
+
+    public SymBool shlOverflow(SymBool that) {
+	return shlOverflow(that.uint());
+    }
+
     private SymUInt uint(SymBool[] r) {
 	return new SymUInt(r, sf());
     }
@@ -148,6 +203,15 @@
 	SymBool[] r = new SymBool[a.length];
 	for (int i = 0; i < a.length; i++) {
 	    r[i] = a[i].not();
+	}
+	return r;
+    }
+
+    // whether any of a's bits from index from upward is set
+    private SymBool any(SymBool[] a, int from) {
+	SymBool r = sf().zero();
+	for (int i = from; i < a.length; i++) {
+	    r = r.or(a[i]);
 	}
 	return r;
     }
@@ -163,9 +227,33 @@
 	return r;
     }
 
+    // shift-and-add a * b kept to its low n bits; partial product i is a shifted left by i,
+    // masked by b[i], and a and b may differ in length
+    private SymBool[] multiply(SymBool[] a, SymBool[] b, int n) {
+	SymBool[] product = extend(new SymBool[0], n);
+	for (int i = 0; i < b.length && i < n; i++) {
+	    SymBool[] partial = new SymBool[n];
+	    for (int j = 0; j < n; j++) {
+		int from = j - i;
+		partial[j] = (from >= 0 && from < a.length) ? a[from].and(b[i]) : sf().zero();
+	    }
+	    product = Arrays.copyOf(add(product, partial, sf().zero()), n);
+	}
+	return product;
+    }
+
     // a - b as a + ~b + 1: the difference's bits, then at index a.length the carry out, a >= b
     private SymBool[] subtract(SymBool[] a, SymBool[] b) {
 	return add(a, not(b), sf().one());
+    }
+
+    // whether a and b, of the same length, agree in every bit
+    private SymBool equal(SymBool[] a, SymBool[] b) {
+	SymBool eq = sf().one();
+	for (int i = 0; i < a.length; i++) {
+	    eq = eq.and(a[i].biimp(b[i]));
+	}
+	return eq;
     }
 
     private SymBool ge(SymBool[] a, SymBool[] b) {
